When the rotation check inside init throws, for example because the context gives no window service, the instance still keeps the context it was handed while reporting itself uninitialized. A failed init should leave the instance exactly as it was, holding no context.

Today init checks the initialized flag and the null context, then stores the context in the field before running checkIfTheOrientationMatrixNeedsToBeRemaped. That check calls getSystemService, getDefaultDisplay and the display getters. Any of them can throw, and a context that returns no window manager leads to a NullPointerException. In that case the exception leaves init after this.context is already assigned, but before initialized becomes true. The instance is then half set up. isInitialized returns false and setContext refuses to run, yet getBundleId() and getDeviceId() quietly work against the stored context. If that context is an activity, the instance also keeps it alive although it was never successfully initialized.

The cleanest remedy is to do the work that can fail before touching any field. The rotation result goes into a local first, and the context and the cached result are stored together only after it has been computed. I prefer this over catching the exception and clearing the field again. A catch would have to repeat the cleanup and could hide the original exception's path, whereas reordering keeps the exception untouched and makes the three assignments effectively all-or-nothing. The order of the existing IllegalStateException and NullPointerException checks stays as it is.

Example: init is called with a context whose getSystemService(WINDOW_SERVICE) returns null. Now the NullPointerException propagates, the field holds that context, and getBundleId() returns its package name on an uninitialized instance. After the change, the same exception propagates, the field stays null, and getBundleId() throws a NullPointerException just as it does before any init. The cached rotation result also keeps its previous value, just as it already does today. A normal init with a working context ends in the same state as today, and the device id and bundle id it yields do not change.

The init documentation and the class header should both state that a failed init leaves the instance uninitialized and without a context. A test should use a context whose window service is null, expect init to throw, then assert that isInitialized is false and that getBundleId() throws. A second, valid init on the same instance should then succeed.

@@ -3,7 +3,8 @@
  * natural orientation, a hashed device identifier, the package name, the SDK level, the model and
  * the default locale. Most helpers are static and take a Context; the instance versions use a
  * Context stored by init. An instance must be initialized with init before setContext, and end
- * clears the context and lets init be called again. The rotation check runs once at init and its
+ * clears the context and lets init be called again. An init that fails leaves the instance
+ * uninitialized and without a context. The rotation check runs once at init and its
  * result is cached for doesTheOrientationMatrixNeedToBeRemaped.
  */
 package com.elredor.core.util;
@@ -81,6 +82,8 @@
 	/**
 	 * Throws IllegalStateException if init has already been called and end has not, and
 	 * NullPointerException for a null context; the flag is set only after both checks pass.
+	 * If the rotation check throws, the exception is passed on and the instance keeps neither
+	 * the context nor a new rotation result, so it stays uninitialized and init can be retried.
 	 */
 	public void init(Context context) {
 		
@@ -90,8 +93,12 @@
 		if (context == null)
 			throw new java.lang.NullPointerException("The given context cannot be null.");
 
+		// Run the rotation check before storing anything, so that a failure leaves the
+		// instance exactly as it was.
+		boolean orientationMatrixNeedsToBeRemaped = checkIfTheOrientationMatrixNeedsToBeRemaped(context);
+
 		this.context = context;
-		this.orientationMatrixNeedsToBeRemaped = checkIfTheOrientationMatrixNeedsToBeRemaped(context);
+		this.orientationMatrixNeedsToBeRemaped = orientationMatrixNeedsToBeRemaped;
 		
 		initialized = true;
 	}
